The wheel fling feels the same on every wheel because its physics are fixed. The starting speed is always capped at 2000, the speed always drops by 20 per step, and the fling always stops once the speed is within 20. A wheel with a short list, or a screen that wants a snappier or a longer glide, has no way to tune this. Callers should be able to choose the top speed and how quickly the fling slows down. Code that builds the task the current way must keep exactly today's behaviour.

Each call to run advances the fling by one step. The first call turns initialVelocity into velocity, clamped to ±2000. Every call that finds the speed above 20, the first included, moves totalScrollY by velocity * 10 / 1000, truncated, and then pulls velocity 20 closer to zero. Once the absolute velocity is at most 20, the task calls cancelScroll and sends 2000 to the view's handler. When a non-looping wheel runs past an end, the offset is pinned there and velocity is set to +40 or -40. All of these numbers are literals inside run, so one task instance cannot behave any other way.

The file's only job is this fling model, so making its two real tuning knobs configurable fits where it lives. Those knobs are the top speed and the per-step deceleration. I will add a second constructor that takes maxVelocity and deceleration and store both as final fields. The existing two-argument constructor will delegate to it with 2000 and 20. Those defaults become public constants, so a caller that only wants to change one knob can pass the other unchanged. The WheelsView call that builds the task with just the view and velocityY then lands on the old constructor and sees identical numbers.

The stop threshold and the bounce velocity are also literals, but I don't want them as separate parameters. In the current code the threshold equals the decay, both 20. That means "stop once no more than one step of slowing is left". The bounce value is twice the decay, 40. So a bounce leaves no more moving calls before the stop: 40 falls to 20 in the same call, which is within the threshold. I will tie the threshold to deceleration and the bounce to 2 * deceleration. That keeps those relationships for any setting and gives exactly 20 and ±40 by default. Four independent knobs would let callers build combinations that never stop, such as a threshold below the decay with a bounce that overshoots it. That is worse than two well-defined ones.

One existing detail gets in the way. The first-call check compares velocity against Integer.MAX_VALUE as a "not started" sentinel. That works with a 2000 cap. With a caller-chosen cap, a legitimately clamped starting velocity could equal the sentinel, and the clamp would run again on the next call. I will replace the check with a started boolean that run sets on its first call. The velocity field keeps its Integer.MAX_VALUE placeholder so nothing that reads it before the first run sees a different value. Its comment will say that the field holds the placeholder until started is set, not that the value is the sentinel.

The constructor has to reject bad settings, because run has no guard against them. A deceleration of zero or less would never bring the speed into the stop window, so the task would send 1000 forever. A maxVelocity of zero or less would break the clamp, since comparing the absolute velocity against a non-positive cap clamps everything to a nonsensical sign. I will throw IllegalArgumentException for values that are not strictly positive. Writing the test as !(x > 0) also catches NaN. I will also reject infinite values, because an infinite deceleration makes the stop threshold meaningless and an infinite cap is no cap at all.

Both comments that state the old constants will be corrected. The header says the velocity decays by 20 and stops within 20. The bounce comment says ±40. Both will describe the deceleration-based rule and mention the default figures. The clamp comment's example stays accurate when phrased as "3500 becomes 2000 by default". The step comment ("2000 moves 20") does not depend on the new fields and stays as it is.

Here is an example with the defaults. A fling at 3500 starts at 2000 and moves 20 on the first call. It keeps moving on every call while velocity is 2000, 1980 and so on down to 40, which is 99 moving calls. On the hundredth call velocity is 20, so the task cancels and sends 2000. That is the same as today. With the new constructor and a maxVelocity of 1500 and deceleration of 50, the same 3500 starts at 1500 and moves 15. Velocity falls by 50 each call, moving 29 times from 1500 down to 100. At 50 it is within the threshold and stops.

With an uneven value, an initial velocity of 130 and deceleration of 50 gives 130, then 80, then 30. The 30 stops the fling because it is at most 50. Today the same 130 would step down by 20 until it reached 10.

A test should cover several things. The two-argument constructor must reproduce the default sequence: a first velocity of 2000 for 3500, 99 messages of 1000 and then one 2000. Custom values must clamp to ±maxVelocity for both signs. Bounces on a non-looping wheel must set velocity to ±2 * deceleration before the decay is applied. Zero, negative, NaN and infinite arguments must throw. A cap at or above Integer.MAX_VALUE must no longer cause the clamp to run twice.

@@ -1,7 +1,9 @@
 /*
  * Advances a WheelsView fling by one step on each call to run. The scroll offset moves by an
- * amount derived from the velocity, and the velocity decays by 20 toward zero. The view's handler
- * then gets message 1000 to continue, or 2000 once the speed is within 20.
+ * amount derived from the velocity, and the velocity decays by a fixed deceleration (20 unless
+ * given) toward zero. The starting velocity is clamped to a maximum (2000 unless given). The
+ * view's handler then gets message 1000 to continue, or 2000 once the speed is within one
+ * deceleration step.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -17,25 +19,54 @@
  */
 public class WheelFlingTask extends TimerTask {
  
+	  /** Largest starting speed used when none is given. */
+	  public static final float DEFAULT_MAX_VELOCITY = 2000F;
+	  /** Speed lost on each step when none is given. */
+	  public static final float DEFAULT_DECELERATION = 20F;
+
 	  final WheelsView wheelsView;
 	  final float initialVelocity;
+	  final float maxVelocity;
+	  final float deceleration;
 	  /**
-	   * Sentinel meaning the starting velocity has not been applied yet.
+	   * Holds Integer.MAX_VALUE until the first run applies the starting velocity.
 	   */
 	  float velocity = Integer.MAX_VALUE;
+	  /**
+	   * Whether the starting velocity has been applied yet.
+	   */
+	  boolean started;
 	  
 	  
 	  public WheelFlingTask(WheelsView wheelsView, float initialVelocity) {
+	    this(wheelsView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	  }
+
+	  /**
+	   * @param maxVelocity  largest starting speed; faster flings are clamped to ±maxVelocity
+	   * @param deceleration speed lost on each step; the fling stops once |velocity| is within it
+	   */
+	  public WheelFlingTask(WheelsView wheelsView, float initialVelocity, float maxVelocity,
+	      float deceleration) {
+	    if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+	      throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+	    }
+	    if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+	      throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+	    }
 	    this.wheelsView = wheelsView;
 	    this.initialVelocity = initialVelocity;
+	    this.maxVelocity = maxVelocity;
+	    this.deceleration = deceleration;
 	  }
 	 
 	  @Override
 	  public final void run() {
-	    if (velocity == Integer.MAX_VALUE) {
-	      if (Math.abs(initialVelocity) > 2000F) {
-	        // Clamps the start to ±2000, so 3500 becomes 2000.
-	        velocity = initialVelocity > 0.0F ? 2000F : -2000F;
+	    if (!started) {
+	      started = true;
+	      if (Math.abs(initialVelocity) > maxVelocity) {
+	        // Clamps the start to ±maxVelocity, so 3500 becomes 2000 by default.
+	        velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
 	      } else {
 	        velocity = initialVelocity;
 	      }
@@ -43,7 +74,7 @@
 	 
 	    Handler handler;
 	    int what;
-	    if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+	    if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
 	    	wheelsView.cancelScroll();
 	    	handler = wheelsView.handler;
 	    	what = 2000;
@@ -63,19 +94,19 @@
 	        }
 	 
 	        // Past an end of a non-looping wheel, the offset is pinned there and velocity flips to
-	        // ±40 to bounce back.
+	        // ±2 * deceleration (±40 by default) to bounce back.
 	        if (wheelsView.totalScrollY <= top) {
-	          velocity = 40F;
+	          velocity = 2F * deceleration;
 	          wheelsView.totalScrollY = (int) top;
 	        } else if (wheelsView.totalScrollY >= bottom) {
 	        	wheelsView.totalScrollY = (int) bottom;
-	          velocity = -40F;
+	          velocity = -2F * deceleration;
 	        }
 	      }
 	      if (velocity < 0.0F){
-	        velocity = velocity + 20F;
+	        velocity = velocity + deceleration;
 	      }else{
-	        velocity = velocity - 20F;
+	        velocity = velocity - deceleration;
 	      }
 	      handler = wheelsView.handler;
 	      what = 1000;
